The red envelope result dialog shows only the result it holds at the moment it opens. Other people in the room can keep opening the same envelope, yet assigning a newer result to `data` while the dialog is on screen changes nothing, so the amounts and the recipient list go stale until it is reopened. Assigning `data` during display should update everything the dialog shows, including when it opened without a result. Totals from an earlier result must not linger if the newer one has no `info`. Assigning before showing must work as it does now.

Today `data` is a plain nullable property, and the only place that reads it to fill the views is `onShowDialog`, through `val dataBean = data ?: return`. The header comment says as much: `data` has to be assigned before the dialog is shown, otherwise the views stay unfilled. A later assignment is stored and nothing else happens. For a red envelope that is a real limitation, because the totals and the recipient list describe something that can still be changing while the dialog is open.

A concrete case shows it. Suppose the dialog opens with an `info` whose `receiveNum` is 3 and whose `num` is 10, so the quantity string is built from "3" and "10". A fourth person then opens the envelope, and the owner of the dialog assigns a result whose `receiveNum` is 4. Under the present lines the quantity text still carries 3 of 10 and `mRecyclerView.models` still holds the earlier list. With the new setter the same assignment runs the fill again, the string is built from "4" and "10", and the new list goes to the adapter.

I want to keep `data` as the single entry point instead of adding a separate public refresh method. `RedEnvelopeListDialog` already creates the dialog with `RedEnvelopeDialog().apply { this.data = data }`, and that line has to keep compiling and behaving the same. A custom setter on the same property gives exactly that. A second method would leave two ways to supply a result, and the plain assignment would still be silently ineffective during display.

The setter must not touch views too early. In the `apply` call above, the dialog has only just been constructed, so the assignment should store the value and stop there. I therefore track whether the show step has run with a private `isShowStepDone` flag, which `onShowDialog` sets to true. I prefer this to testing `binding`, because a non-null binding would not tell me that the list adapter has been set up. `onCreateDialog` sets the flag back to false, so if the same instance is shown again, an assignment made during setup waits for the show step as it did the first time.

The other end of the lifetime needs care as well. After the dialog is dismissed, somebody may still hold the instance and assign a late result. Loading an avatar into a view whose host is gone is a poor idea, so the setter also requires `activity` to be non-null. In that state the value is only stored, and a later show picks it up. Assigning null during display is also only stored: there is nothing to draw from, and keeping the last result visible is kinder than blanking the dialog.

The filling itself moves from `onShowDialog` into a private `fillViews`, so that the first show and an update share one path and cannot drift apart. I set the flag before looking at `data`, because a dialog shown with null `data` should still accept a result that arrives afterwards. With the present early return that dialog stays unfilled; with the new lines the late assignment fills it.

Filling the same views twice raises one problem that a single fill does not have. `mTips.text` is assigned from `dataBean.info?.text`, so it follows a missing `info` by itself, but the totals are skipped when `info` is null. On an update that would leave the earlier result's totals beside the new `openMoney` and the new list. If the first result gave 3 of 10 and the second has a null `info`, the quantity text would keep 3 of 10. So `fillViews` takes an `isUpdate` argument and clears `mTotalTips` and `mNumberTips` in that case. On the first show it leaves them alone, because clearing them there would change what a result without `info` shows today.

I do not skip the update when the same instance is assigned again. An owner might change the object in place and reassign it, and an equality check would swallow that. The cost is one more fill, which is small for a dialog like this. Assigning `models` again probably rebinds the visible rows, which is acceptable here. The setter now works on views, so it has to be called on the main thread while the dialog is displayed, and its comment should say so.

A test should pin down four things. Assigning before the show fills the views once, at the show step. Assigning a second result during display changes the money text, the totals and the list. A dialog shown with null `data` is filled by a later assignment. Finally, an update with a null `info` leaves both totals texts empty, while a first show with a null `info` does not touch them.

@@ -1,8 +1,10 @@
 /*
  * Shows a red envelope's sender, the amount this user opened, the totals and a list of who
  * received how much. The close buttons and list adapter are set up once in onCreateDialog, while
- * onShowDialog fills the views from data. So data must be assigned before the dialog is shown; if
- * it is null, the show step returns and the views stay unfilled.
+ * onShowDialog fills the views from data. Data is normally assigned before the dialog is shown; if
+ * it is null then, the views stay unfilled until a result is assigned. Assigning a newer result
+ * while the dialog is on screen fills the views again, so the totals and the list can follow an
+ * envelope that others are still opening.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -25,11 +27,28 @@
 
 class RedEnvelopeDialog : BaseBindingDialog<DialogRoomRedEnvelopeInfoBinding>(DialogRoomRedEnvelopeInfoBinding::inflate) {
 
+    /**
+     * The result to show. Before the show step it is only stored; while the dialog is on screen a
+     * new value also updates the views, so it must then be assigned on the main thread. Assigning
+     * null keeps the views as they are.
+     */
     var data: RedPacketReceiveInfo? = null
+        set(value) {
+            field = value
+            // Without an activity the dialog is not on screen, and the next show uses the value.
+            if (value != null && isShowStepDone && activity != null) {
+                fillViews(value, isUpdate = true)
+            }
+        }
+
+    // True once onShowDialog has run, which means the list adapter is set up as well.
+    private var isShowStepDone = false
 
     override fun onCreateDialog() {
         // With cancel off, the back and close buttons below are the ways to dismiss the dialog.
         isCancelable = false
+        // A dialog that is shown again has to wait for its own show step.
+        isShowStepDone = false
         binding?.run {
             mBack.setDebouncedOnClickListener { dismissSafe() }
             mClose.setDebouncedOnClickListener { dismissSafe() }
@@ -50,7 +69,16 @@
     }
 
     override fun onShowDialog() {
-        val dataBean = data ?: return
+        // Set even when data is null, so that a result arriving later still fills the views.
+        isShowStepDone = true
+        data?.let { fillViews(it, isUpdate = false) }
+    }
+
+    /**
+     * Fills all views from [dataBean]. [isUpdate] is true when the dialog is already on screen and
+     * the views may still hold an earlier result.
+     */
+    private fun fillViews(dataBean: RedPacketReceiveInfo, isUpdate: Boolean) {
         binding?.run {
             mAvatar.loadImage(dataBean.info?.user?.headimgurl)
             mTips.text = dataBean.info?.text
@@ -61,7 +89,8 @@
                     .setDrawableSizeDp(16)
                     .setMarginHorizontalDp(4)).addSpan(dataBean.openMoney.formatAsAmountWithSeparator())
                 // The totals show the received amount against the total amount, and the received
-                // count against the total count; both are skipped when info is null.
+                // count against the total count; both are skipped when info is null, except that
+                // an update clears them below.
                 dataBean.info?.run {
                     mTotalTips.text = StringUtils.getString(
                         R.string.red_envelope_diamond,
@@ -73,6 +102,11 @@
                         receiveNum.toString(), num.toString()
                     )
                 }
+                // Totals of an earlier result must not stay next to the new amount and list.
+                if (isUpdate && dataBean.info == null) {
+                    mTotalTips.text = ""
+                    mNumberTips.text = ""
+                }
                 mRecyclerView.models = dataBean.list
             }
         }
